The email status check, the request for a magic-link email and the call that completes a magic-link login give the caller no way to supply its own Authorization value. All three serve someone who is not logged in yet, and the login and token calls already let the caller override authorization. Callers should be able to do the same on these three calls, so that a sign-in flow can choose the credentials it runs under. This must be optional: existing calls must compile unchanged and send the same requests as today.

The comment at the top of the file says that six calls carry an override-authorization header and that several of them also carry an explicit Authorization value. The three calls I care about are not among those six. `isEmailRegistered` takes only the `@Path` email, `requestLoginWithMagicLinkViaEmail` takes only its `@Body`, and `getAuthenticationForMagicLink` takes only its `@QueryMap`. Whatever authorization these requests end up with is therefore decided outside this interface, probably by an interceptor on the HTTP client, and the caller has no say in it.

That is awkward because these calls belong to the stage before a customer is logged in. A flow that holds an anonymous or client token has to rely on whatever the client attaches by itself. I want the caller to be able to pass an override flag and an Authorization value, using the same header constants that the rest of the interface uses, `OVERRIDE_AUTHORIZATION` and `AUTHORIZATION`. How the flag is interpreted still has to be checked in the client code. I assume that it is handled by header and not by path, in which case these three calls get the same treatment as the others.

The simplest form is two extra parameters on each function, `overrideAuthorization: Boolean? = null` and `authorisation: String? = null`. Retrofit leaves out a `@Header` whose argument is null, so the defaults add nothing to the request. This also explains why the flag is nullable and does not default to `false`. A `false` is a real value that Retrofit would send as the text "false", and every existing call would then carry a header that it does not carry today.

I considered a second function for each endpoint, but that would repeat each path annotation and leave two declarations to keep in step. A `@HeaderMap` would also work, yet it would push the header names onto the callers, while the interface supplies those names itself on its other calls. Kotlin default arguments are safe on a Retrofit interface: the compiler generates a static helper that fills in the nulls and calls the abstract method, so Retrofit still sees a single annotated method with all its parameters.

The new parameters go last, because the remote data source calls `isEmailRegistered(email)` and `getAuthenticationForMagicLink(params)` with one positional argument, and it also calls `requestLoginWithMagicLinkViaEmail`. With trailing defaults these calls keep compiling and keep their meaning. Retrofit restricts where `@Path` may stand relative to query parameters, but it has no such rule for `@Header`, so headers after the path, the body or the query map are fine. A hand-written fake that implements the interface would need the two parameters in its overrides, so I should check the tests for one.

Take `getAuthenticationForMagicLink(mapOf("code" to "123"))`. Under the present lines it produces a GET on `AUTHENTICATION_FOR_MAGIC_LINK_PATH` with the query `code=123` and no header from this interface. Under the new lines the same call produces exactly the same request. If the caller adds `true` and "Bearer abc", the path and query stay as they are, and the request also carries the override header with "true" and an Authorization header with "Bearer abc". Today that second call does not compile.

The two arguments are independent as far as Retrofit is concerned, so a caller can pass one without the other. An Authorization value without the flag may well be replaced by the client, and the flag without a value probably leaves the request with no credentials. I do not want to enforce the pair in an interface that has no bodies, so the documentation of each call says that they are meant to be passed together. The comment at the top also has to change, because its count of six would no longer describe every call that can carry the override header.

Tests should run against a mock web server and look at the recorded requests. For each of the three calls, one case should omit the new arguments and assert that neither header is present, which protects existing callers. A second case should pass both and assert the exact header values, along with an unchanged path, query or body. A case that passes `false` is also useful, since it pins down the difference between an explicit `false` and an omitted flag.

@@ -3,7 +3,9 @@
  * grants, social login, sign-up and account linking, email status checks, passwordless magic-link
  * login, and logout. Calls that issue tokens emit an AuthenticationRaw through an RxJava Single,
  * while logout, unlinking and the magic-link request only signal completion or failure. Six calls
- * carry an override-authorization header, and several also carry an explicit Authorization value.
+ * ask every caller for an override-authorization header, and several of those also ask for an
+ * explicit Authorization value. The email status check and the two magic-link calls accept both
+ * headers as optional arguments and send neither of them by default.
  * Header, form field and query names come from the private constants in the companion.
  */
 package com.zendemex.auth.repository.api
@@ -62,9 +64,17 @@
 
     /**
      * The email fills the path segment named by EMAIL, and Retrofit URL-encodes it by default.
+     *
+     * To run the check under specific credentials, pass both overrideAuthorization and
+     * authorisation. Retrofit omits a header whose argument is null, so leaving them out sends
+     * neither header.
      */
     @GET("api/email/status/{$EMAIL}")
-    fun isEmailRegistered(@Path(EMAIL) email: String): Single<EmailStatusRaw>
+    fun isEmailRegistered(
+        @Path(EMAIL) email: String,
+        @Header(OVERRIDE_AUTHORIZATION) overrideAuthorization: Boolean? = null,
+        @Header(AUTHORIZATION) authorisation: String? = null,
+    ): Single<EmailStatusRaw>
 
     @FormUrlEncoded
     @POST("/logout")
@@ -92,16 +102,33 @@
         @Query(SOCIAL_PROVIDER_ID) socialProvider: String,
     ): Completable
 
+    /**
+     * Asks for a magic-link email; completion only means that the request was accepted.
+     *
+     * To send the request under specific credentials, pass both overrideAuthorization and
+     * authorisation. Retrofit omits a header whose argument is null, so leaving them out sends
+     * neither header.
+     */
     @POST("/v1/passwordless/start")
     fun requestLoginWithMagicLinkViaEmail(
         @Body request: LoginWithMagicLinkRequestRaw,
+        @Header(OVERRIDE_AUTHORIZATION) overrideAuthorization: Boolean? = null,
+        @Header(AUTHORIZATION) authorisation: String? = null,
     ): Completable
 
     /**
      * The whole query string comes from the caller's map, with one parameter for each entry.
+     *
+     * To finish the login under specific credentials, pass both overrideAuthorization and
+     * authorisation. They travel as headers and never become part of the query string. Retrofit
+     * omits a header whose argument is null, so leaving them out sends neither header.
      */
     @GET(AUTHENTICATION_FOR_MAGIC_LINK_PATH)
-    fun getAuthenticationForMagicLink(@QueryMap params: Map<String, String>): Single<AuthenticationRaw>
+    fun getAuthenticationForMagicLink(
+        @QueryMap params: Map<String, String>,
+        @Header(OVERRIDE_AUTHORIZATION) overrideAuthorization: Boolean? = null,
+        @Header(AUTHORIZATION) authorisation: String? = null,
+    ): Single<AuthenticationRaw>
 
     @POST("auth/token")
     fun getAnonymousAccessToken(
